When an invoice holds an amount that cannot be read as a number, mapping it fails with a bare NumberFormatException. Nothing in that error says which invoice, which line or which amount is bad, so one broken stored value is hard to trace. The failure should name the invoice id, the field and the offending text. For a line amount it should also give the line's position, counted from zero. It must remain a NumberFormatException that fails the whole mapping and keeps the first error as its cause. Valid invoices must map exactly as before.

The mapper converts two groups of amounts. In each `Document.Line`, eight properties go through the `toBigDecimal` extension: `grossTotal`, `netTotal`, `quantity`, `taxTotal`, `totalDiscount`, `discount`, `unitPrice` and `vatPct`. In `Document.Summary`, seven properties go through the `BigDecimal` constructor. That makes up to fifteen different conversions for an invoice with a single line, and eight more for every further line.

None of these conversions adds any context. The constructor receives a string and knows nothing about the invoice around it, so the best its exception can do is describe the characters it rejects. The stack trace points into one large expression, and a line number there can hint at the property. It never tells which element of `lines` was being mapped, or which invoice it belonged to.

This matters because a malformed amount fails the whole mapping, as the existing comment about the summary already says. The tests pass this mapper to `DbInvoiceCache`, so its input probably comes from stored rows. Somebody investigating a failure then has to find one bad value among many invoices, and the exception gives no starting point.

Take an invoice with id 42 whose `summary.localNetTotal` is "12,50". Today `BigDecimal(summary.localNetTotal)` throws `NumberFormatException`, and neither 42 nor `localNetTotal` appears in it. With the new code the same input still throws `NumberFormatException`, but the message reads: Invoice 42: summary.localNetTotal is not a valid number: "12,50". The comma is then obvious at once.

For lines, suppose the second line of the same invoice has an empty `netTotal`. If the imported `toBigDecimal` throws for empty text, the message becomes: Invoice 42: lines[1].netTotal is not a valid number: "". I still have to check how that extension treats bad text. It may return null or a default instead, and in that case the result passes through unchanged, because I only react to an exception that is actually thrown.

I wrap each conversion instead of replacing it. A small helper takes the field name, the value and the conversion as a lambda, runs the lambda and catches only `NumberFormatException`. Line amounts therefore keep `toBigDecimal` and summary amounts keep the constructor. Moving both groups to one shared parser would look tidier, but the two routes may differ for null or empty text, and that would change results nobody asked to change.

A simpler option is one try block around the whole `InvoiceEntity` expression, which could add the invoice id in a single place. It could not name the field or the line, though, and those are the parts that cost the most time to find. The catch has to sit where the field name is known, which means at each conversion.

I also consider collecting every bad amount and reporting them together. The entity is built in one expression, so each argument needs a value before construction can continue. Collecting would need either placeholder amounts or a separate validation pass that repeats all the conversions. Reporting the first failure keeps today's behaviour of stopping there, and the order of evaluation stays the same because I leave the arguments in their present order.

There are two helpers, `lineAmount` and `summaryAmount`, because only a line amount has an index. Both are inline and assemble the field path inside the catch clause, so a valid amount costs no extra string and no lambda object. That is worth having, since every line makes eight such calls. They hand over to `malformedAmount`, which is the only place that words the message. To supply the index, `map` over the lines becomes `mapIndexed`. The index counts from zero, which fits the bracket notation in the path.

The helpers are generic over both the value and the result. The input may be nullable for some line fields, and the extension may return a nullable `BigDecimal`. With type parameters each call keeps exactly the types it has today, and the lambda resolves to the same function it calls now. They are extensions on `InvoiceData`, so inside the mapping they pick up the current invoice without an extra argument, and `malformedAmount` reads `id` from it.

The exception type stays `NumberFormatException` so that any existing catch for it still works. That class takes only a message in its constructor, so I attach the earlier exception through `initCause`. The detail from the constructor and its stack trace therefore remain available. I do not widen the catch clause: a `NullPointerException` or anything else from a conversion still passes through untouched, because calling it a malformed number would be misleading.

`foreignNetTotal` and `foreignTaxTotal` may be absent. Their `?.let` stays outside the helper, so null still gives null and never reaches the constructor. The text "10E+3", which the comment uses as its example, still gives a value of 10000, since the same constructor reads it. If the invoice has no id yet, the message simply prints null in that position, and the field path and the text are still useful.

The message quotes the rejected text, which means a stored amount can end up in a log. I accept that, because an empty string, a stray space and a decimal comma are different faults that need different repairs, and the quotation marks make the first two recognisable. The message carries no customer fields. The comments have to follow as well: the file header, the documentation of `mapFrom` and the note on the summary's failure should all say that the exception now identifies the amount. The helpers are private and need no constructor parameter, so `InvoiceDataEntityMapper()` as the factory and the tests call it keeps compiling.

A test should map an invoice with a bad `localNetTotal` and check the exception type, the full message and that the cause is a `NumberFormatException`. A second one should put bad text into the second line and expect index 1, provided `toBigDecimal` proves to throw for that text. A third should cover a bad `foreignTaxTotal` next to a null `foreignNetTotal`, because those two take the extra `?.let` step. Finally, a fully valid invoice should give the same line and summary amounts as before, including "10E+3".

@@ -3,7 +3,8 @@
  * EstimateEntityDataMapper. Flat, prefixed customer fields are regrouped into CustomerAddress and
  * CustomerEInvoiceAddress objects. The invoicer's two ids become a Document.Company. Numeric text
  * is turned back into BigDecimal: line amounts go through the imported toBigDecimal extension,
- * while summary amounts use the BigDecimal constructor directly. The mapping is a single
+ * while summary amounts use the BigDecimal constructor directly. A NumberFormatException from
+ * either is rethrown with the invoice id and the field in its message. The mapping is a single
  * expression over its input and keeps no state.
  */
 package com.norrivex.data.mappers
@@ -29,6 +30,9 @@
      * Inside with(from), invoiceLanguage maps to the entity's language and documentTitle to its
      * title. Unlike the estimate mapper, customer.language is passed on without !!, so a missing
      * language is carried through as is.
+     *
+     * @throws NumberFormatException if an amount cannot be read; the message gives the invoice id,
+     * the field and the rejected text
      */
     override fun mapFrom(from: InvoiceData) = with(from) {
         // CustomerAddress and CustomerEInvoiceAddress are always created, even when every flat
@@ -75,20 +79,36 @@
             },
             dueDate = dueDate,
             issueDate = issueDate,
-            lines = lines?.map { line ->
+            lines = lines?.mapIndexed { index, line ->
                 Document.Line(
                     date = line.date,
                     description = line.description,
-                    grossTotal = line.grossTotal.toBigDecimal(),
-                    netTotal = line.netTotal.toBigDecimal(),
-                    quantity = line.quantity.toBigDecimal(),
-                    taxTotal = line.taxTotal.toBigDecimal(),
-                    totalDiscount = line.totalDiscount.toBigDecimal(),
-                    discount = line.discount.toBigDecimal(),
+                    grossTotal = lineAmount(index, "grossTotal", line.grossTotal) {
+                        it.toBigDecimal()
+                    },
+                    netTotal = lineAmount(index, "netTotal", line.netTotal) {
+                        it.toBigDecimal()
+                    },
+                    quantity = lineAmount(index, "quantity", line.quantity) {
+                        it.toBigDecimal()
+                    },
+                    taxTotal = lineAmount(index, "taxTotal", line.taxTotal) {
+                        it.toBigDecimal()
+                    },
+                    totalDiscount = lineAmount(index, "totalDiscount", line.totalDiscount) {
+                        it.toBigDecimal()
+                    },
+                    discount = lineAmount(index, "discount", line.discount) {
+                        it.toBigDecimal()
+                    },
                     type = line.type,
                     unit = line.unit,
-                    unitPrice = line.unitPrice.toBigDecimal(),
-                    vatPct = line.vatPct.toBigDecimal(),
+                    unitPrice = lineAmount(index, "unitPrice", line.unitPrice) {
+                        it.toBigDecimal()
+                    },
+                    vatPct = lineAmount(index, "vatPct", line.vatPct) {
+                        it.toBigDecimal()
+                    },
                     content = line.content,
                     title = line.title
                 )
@@ -104,7 +124,8 @@
             language = invoiceLanguage,
             discount = discount?.let {
                 // Discount fields are copied unchanged. In the summary, the BigDecimal constructor
-                // throws NumberFormatException on a malformed or non-finite value, failing the
+                // throws NumberFormatException on a malformed or non-finite value, and
+                // summaryAmount rethrows it with the invoice id and field name, failing the
                 // whole mapping. Parsing engineering notation keeps the number: "10E+3" gives a
                 // value of 10000. foreignNetTotal and foreignTaxTotal stay null when absent. In
                 // config, Document.InvoiceNumber takes prefix and number by position, with null as
@@ -119,15 +140,29 @@
             },
             title = documentTitle,
             summary = Document.Summary(
-                exchangeRate = BigDecimal(summary.exchangeRate),
+                exchangeRate = summaryAmount("exchangeRate", summary.exchangeRate) {
+                    BigDecimal(it)
+                },
                 foreignCurrency = summary.foreignCurrency,
-                foreignGrossTotal = BigDecimal(summary.foreignGrossTotal),
-                foreignNetTotal = summary.foreignNetTotal?.let { BigDecimal(it) },
-                foreignTaxTotal = summary.foreignTaxTotal?.let { BigDecimal(it) },
+                foreignGrossTotal = summaryAmount("foreignGrossTotal", summary.foreignGrossTotal) {
+                    BigDecimal(it)
+                },
+                foreignNetTotal = summary.foreignNetTotal?.let { total ->
+                    summaryAmount("foreignNetTotal", total) { BigDecimal(it) }
+                },
+                foreignTaxTotal = summary.foreignTaxTotal?.let { total ->
+                    summaryAmount("foreignTaxTotal", total) { BigDecimal(it) }
+                },
                 localCurrency = summary.localCurrency,
-                localGrossTotal = BigDecimal(summary.localGrossTotal),
-                localNetTotal = BigDecimal(summary.localNetTotal),
-                localTaxTotal = BigDecimal(summary.localTaxTotal)
+                localGrossTotal = summaryAmount("localGrossTotal", summary.localGrossTotal) {
+                    BigDecimal(it)
+                },
+                localNetTotal = summaryAmount("localNetTotal", summary.localNetTotal) {
+                    BigDecimal(it)
+                },
+                localTaxTotal = summaryAmount("localTaxTotal", summary.localTaxTotal) {
+                    BigDecimal(it)
+                }
             ),
             id = id,
             description = description,
@@ -159,4 +194,43 @@
             approvedEstimateId = approvedEstimateId
         )
     }
+
+    /**
+     * Converts one amount of the line at [index], counted from zero, with [parse]. The field path
+     * is only put together when the conversion fails.
+     */
+    private inline fun <T, R> InvoiceData.lineAmount(
+        index: Int,
+        name: String,
+        value: T,
+        parse: (T) -> R
+    ): R = try {
+        parse(value)
+    } catch (e: NumberFormatException) {
+        throw malformedAmount("lines[$index].$name", value, e)
+    }
+
+    /**
+     * Converts one amount of the summary with [parse].
+     */
+    private inline fun <T, R> InvoiceData.summaryAmount(
+        name: String,
+        value: T,
+        parse: (T) -> R
+    ): R = try {
+        parse(value)
+    } catch (e: NumberFormatException) {
+        throw malformedAmount("summary.$name", value, e)
+    }
+
+    /**
+     * Keeps the exception type that the conversions throw, with the first failure as its cause.
+     */
+    private fun InvoiceData.malformedAmount(
+        path: String,
+        value: Any?,
+        failure: NumberFormatException
+    ): NumberFormatException =
+        NumberFormatException("Invoice $id: $path is not a valid number: \"$value\"")
+            .also { it.initCause(failure) }
 }
